Refreshing the reference lens database from the bundled asset can destroy the copy the app already has. The file on disk is emptied before the asset is even opened, so a missing asset or a read error partway through leaves a blank or half-written database. The next query then fails instead of falling back to the previous data. The asset copy should replace the database only once it has been written out completely; otherwise the existing file must stay exactly as it was. Streams should also be closed when the copy fails.

At the moment, copyDatabase makes sure the database file exists. It then opens a FileOutputStream directly on databasePath and only afterwards calls context.getAssets().open for the asset. A FileOutputStream truncates its target when it is constructed, so the database is cut to zero bytes before anything is known about the asset. If the asset open throws, the catch logs the IOException, and its comment says construction "carries on with whatever file is on disk". That comment is false: what is on disk at that point is an empty file. The same happens if a read fails partway through the loop. The file is left holding only the chunks written so far.

Take two examples with an existing 20000-byte diaphragm.db. If the asset is missing, the present code leaves a 0-byte file. Later calls such as getDaoLens then run against a database with no tables, and hasValidDatabase's PRAGMA check on brands would find nothing. If the read fails after the first chunk, the file holds 8096 bytes of a database, which is corrupt. With the new code, both cases leave the 20000-byte file untouched and only the IOException is logged. A good asset still ends up replacing the whole file, exactly as today.

The cause is the ordering, and there is also no staging step. My fix has two parts. First, I open the asset before writing anything. Second, I copy into a temporary file beside the database, named by appending ".tmp" to databasePath's path. That temporary file is moved over the database with renameTo only after flush and close have succeeded. Both files are in the same directory, so the rename is a plain replace on the same filesystem and readers never see a half-copied database. If renameTo returns false, I throw an IOException with its own message. That goes through the existing catch, so it is logged like any other copy failure and does not escape the constructor.

Another option the code suggests is to call hasValidDatabase after the copy and try to repair things. That would need the original bytes back, and those are already gone by then. It would also reopen the database through the helper in the middle of construction. Staging the copy avoids the damage in the first place, so I leave hasValidDatabase alone.

The streams also leak today. Any exception after opening the output skips both close calls. I move the stream variables outside the try and initialise them to null. A finally block closes whichever ones are open and deletes the temporary file if it is still there after a failure. Closing goes through a small private helper that takes a Closeable and logs, rather than throws, an IOException from close. A failing close therefore cannot hide the original error or break construction. That helper needs an import of java.io.Closeable. After the successful close in the try, I set the output stream to null so the finally does not close it a second time.

There are a few edge cases. A stale temporary file from an earlier crash is simply truncated and overwritten by the new FileOutputStream. The Error thrown when the database cannot be created still propagates as before. The finally still runs, but both streams are null and the temporary file does not exist, so it does nothing. The check that reads until read returns a non-positive length, the 8096-byte buffer and the flush before close all stay as they are, so a good asset produces the same bytes in the database file as now.

Nothing outside copyDatabase changes. The constructor still calls it after super, getHelper and the static helper field are untouched, and callers that fetch DAOs or the readable connection see the same behaviour whenever the asset is present. I also update the method's doc comment, the comment about truncation and the catch comment so they describe the staged copy and the file being kept as it was.

A test should pin down three things. With a valid asset, the database file afterwards equals the asset byte for byte and no ".tmp" file remains. With the asset missing, an existing database keeps its previous length and contents, and its brands table can still be found. If the input stream fails partway through, the database is unchanged and the temporary file has been removed.

@@ -42,6 +42,7 @@
 import home.ethan.lensguide.beans.SensorSize;
 import home.ethan.lensguide.beans.WishListItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -254,12 +255,17 @@
 			}
 		}
 		/**
-		 * Helper method to copy the bundled database from the assets over the app's database file
+		 * Helper method to copy the bundled database from the assets over the app's database file.
+		 * The asset is written to a temporary file beside the database and renamed over it only
+		 * after the whole asset has been copied, so a failed copy leaves the existing file intact.
 		 * @param context The context used for loading
 		 */
 		private void copyDatabase(Context context) {
+			File databasePath = context.getDatabasePath(DIAPHRAGM_DATABASE_NAME);
+			File tempPath = new File(databasePath.getPath() + ".tmp");
+			InputStream databaseInputStream = null;
+			OutputStream databaseOutputStream = null;
 			try {
-				File databasePath = context.getDatabasePath(DIAPHRAGM_DATABASE_NAME);
 				// When the file is missing, opening and closing a readable database makes the open
 				// helper create it, so the stream below writes to an existing path in an existing
 				// directory.
@@ -272,10 +278,13 @@
 						throw new Error("Couldn't create database.");
 					}
 				}
-				// FileOutputStream truncates the file, so the asset replaces the whole database
-				// file rather than merging into it.
-				OutputStream databaseOutputStream = new FileOutputStream(databasePath);
-				InputStream databaseInputStream = context.getAssets().open(DIAPHRAGM_DATABASE_NAME);
+				// The asset is opened before anything is written, so a missing asset leaves the
+				// database file on disk untouched.
+				databaseInputStream = context.getAssets().open(DIAPHRAGM_DATABASE_NAME);
+				// The copy goes to a temporary file beside the database; FileOutputStream truncates
+				// only that file, and the asset still replaces the whole database rather than
+				// merging into it once the rename below succeeds.
+				databaseOutputStream = new FileOutputStream(tempPath);
 				// The asset is copied in chunks of up to 8096 bytes until read returns -1; a
 				// 20000-byte asset goes out as 8096, 8096 and 3808 bytes.
 				byte[] buffer = new byte[8096];
@@ -283,13 +292,38 @@
 				while ((length = databaseInputStream.read(buffer))>0){
 					databaseOutputStream.write(buffer, 0, length);
 				}
-				// Flushing before close pushes the last partial chunk to the file.
+				// Flushing before close pushes the last partial chunk to the temporary file.
 				databaseOutputStream.flush();
 				databaseOutputStream.close();
-				databaseInputStream.close();
+				databaseOutputStream = null;
+				// Only a complete copy is moved over the database file.
+				if(!tempPath.renameTo(databasePath)) {
+					throw new IOException("Couldn't replace database with copied asset.");
+				}
 			} catch (IOException e) {
-				// An IOException, such as a missing asset, is only logged, so construction carries
-				// on with whatever file is on disk.
+				// An IOException, such as a missing asset or a failed read, is only logged, so
+				// construction carries on with the database file as it was before the copy.
+				Log.i(TAG, e.getMessage(), e);
+			} finally {
+				closeQuietly(databaseInputStream);
+				closeQuietly(databaseOutputStream);
+				// A temporary file left behind by a failed copy is not kept.
+				if(tempPath.exists()) {
+					tempPath.delete();
+				}
+			}
+		}
+
+		/**
+		 * Closes a stream opened by copyDatabase, logging rather than throwing if closing fails.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if(closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
 				Log.i(TAG, e.getMessage(), e);
 			}
 		}
